Writing a CatalogItem whose title, description or imageToken was never assigned fails only after part of the item has already gone to the output. The resulting exception names just the first missing string and does not say which item is affected. Such an item should be rejected before anything is written, with an IllegalStateException that gives its sequence and every unassigned string. Complete items must serialize exactly as before.

writeTo starts by sending sequence to the output and then reads title, description and imageToken one after another. All three are lateinit, so an unassigned one is noticed only when its own writeString call evaluates the property. By then sequence has been written, and possibly one or two strings as well. Kotlin throws UninitializedPropertyAccessException at that point, which names a single property and says nothing about the item. Whoever holds the PoopOutput is left with the start of an item that has no valid end.

An incomplete item is easy to create, because the class can be constructed without arguments and filled in afterwards. The stand-in shop code does create a CatalogItem with its empty constructor. Take an item with sequence 7 whose title and description are set but whose imageToken is not. Today 7, the title and the description are written, and then the exception names imageToken. With the check in place nothing is written, and the message reads "Cannot write catalog item with sequence 7, unassigned: imageToken". For a newly constructed item, today's code writes -1 and then fails on title alone. The new message gives sequence -1 and lists title, description and imageToken together, so the caller can fix all of them at once.

I want the check to be the first statement of writeTo, ahead of the sequence write, because only there does a failure leave the output untouched. Catching the Kotlin exception around the writes would improve the message, but the partial data would already be out. Giving the strings empty defaults would be worse, since a forgotten title would then be sent as if it were real. The isInitialized test on each property reference answers the question without reading the value, and it is allowed here because the properties belong to this class. A private helper keeps writeTo readable.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are unchecked, which suits a mistake in the calling code better than IOException, as nothing is wrong with the stream. Any code that catches the old type around writeTo would need adjusting; that is improbable, but I still have to check it. Reading an unassigned property directly keeps throwing Kotlin's own exception, so the comment above the three strings has to describe both cases. An empty string counts as assigned and is still accepted, and so is a sequence of -1, because its default is documented as always written.

A test should write an item with only imageToken missing, expect IllegalStateException with 7 and imageToken in its message, and confirm that the output received nothing. A second test should cover a newly constructed item and expect all three names in order. A third should write a complete item, including one with an empty description, and confirm that the serialized values and their order are unchanged.

@@ -20,7 +20,8 @@
 
     /**
      * The three lateinit strings must be assigned, by readFrom or by the caller, before writeTo
-     * runs, or Kotlin throws UninitializedPropertyAccessException.
+     * runs, or writeTo throws IllegalStateException without writing anything. Reading one of them
+     * directly while it is unassigned throws Kotlin's UninitializedPropertyAccessException.
      */
     lateinit var title: String
     lateinit var description: String
@@ -39,8 +40,31 @@
     var effectDimensions: EffectDimensions? = null
     var mediaUrl: String? = null
 
+    /**
+     * Throws IllegalStateException naming every required string that is still unassigned.
+     */
+    private fun checkRequiredStrings() {
+        val missing = mutableListOf<String>()
+        if (!::title.isInitialized) {
+            missing.add("title")
+        }
+        if (!::description.isInitialized) {
+            missing.add("description")
+        }
+        if (!::imageToken.isInitialized) {
+            missing.add("imageToken")
+        }
+        check(missing.isEmpty()) {
+            "Cannot write catalog item with sequence $sequence, " +
+                    "unassigned: ${missing.joinToString()}"
+        }
+    }
+
     @Throws(IOException::class)
     override fun writeTo(out: PoopOutput) {
+        // This runs before the first write, so that an incomplete item leaves no partial data in
+        // the output.
+        checkRequiredStrings()
         out.writeVarint(sequence)
         out.writeString(title)
         out.writeString(description)
